The motion spec helper in the library keys test always gives its animator a 50 ms start delay, so every spec the tests build carries the same delay. Nothing checks whether the start delay counts when two motion specs are compared. A spec that ignored its delay would pass every motion case today. Tests should be able to ask for a particular start delay, with the existing cases keeping their 50 ms. There should also be cases showing that equal delays compare and hash equal and that different delays do not.

The motion part of this test builds every `MotionSpec` through one private helper, `spec(animator, duration, curve)`. The helper sets the duration, a start delay of 50, and the interpolator on the animator. It wraps the animator in a one-element list and hands the list to `MotionSpec.createFromAnimators`. The helper's own comment states the intent: every spec gets a 50 ms start delay, so the specs compared differ only in values, duration or interpolator.

That design keeps the first motion test readable. It also leaves a gap. `motionSpecsCompareByTimingsOnly` claims that specs compare by their timings only. It shows that different start and end values still compare equal, and that a 400 ms duration instead of 300 makes them unequal. A timing covers more than the duration, though, and the start delay is the most obvious other part. Because the helper pins the delay at 50 for every spec, no case can tell a spec that records and compares its delay from one that drops it. If the spec dropped the delay, every assertion here would still hold.

What I want is an option: a test can name the start delay it wants, and everything written today keeps the 50 ms it has. The natural place for that option is the helper, because every spec already goes through it. A second variant of `spec` that takes the delay in milliseconds as an extra argument, between the duration and the interpolator, does the job. The old three-argument form then becomes a one-line call to the new form with 50. Existing calls such as `spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, new DecelerateInterpolator())` build exactly the spec they build now.

I consider one alternative: drop the fixed delay and add the argument to every existing call. That would touch each call in the first motion test and push a number into places where it does not matter to the point being made. Keeping the three-argument form keeps those lines unchanged. It also makes the default visible in one place.

Overload resolution needs a check. The three-argument form takes a `ValueAnimator`, a `long` and a `TimeInterpolator`. The four-argument form takes a `ValueAnimator`, two `long`s and a `TimeInterpolator`. Calls with three arguments can only match the first, and calls with four only the second. That includes the lambda inside `assertThrows` that passes `null` as the curve. An `int` literal such as 0 or 120 widens to `long` without trouble. The parameter keeps the file's existing spelling `android.animation.TimeInterpolator`, so no import changes.

The first motion test gets one more assertion. A spec built with the same alpha animator and the same 300 ms duration, but with a start delay of 0, must not equal the default spec. That is the smallest case that makes the delay matter. It sits beside the existing 400 ms duration case. The comment above, which says that a 400 ms duration makes the specs unequal, gains the 0 ms start delay as a second difference, so it stays true.

A separate test, `motionSpecsCountTheStartDelay`, then states the delay rules in full. Two specs with a delay of 120 and a duration of 300, built from animators that run 0 to 1 and 0.3 to 0.9, must compare equal and hash equal. This is the same values-do-not-count rule the first test pins, now under a delay other than the default. It matters because otherwise all equality evidence comes from specs that share the number 50.

The next case ties the old form to the new one. A spec built with the three-argument helper must equal a spec built with the four-argument helper and an explicit 50. This pins the default, so a later change to the constant would break here first rather than silently shifting every other case.

Then come the inequality cases. Changing only the delay from 120 to 0 must give an unequal spec. A subtler case swaps the two numbers: duration 300 with delay 120 against duration 120 with delay 300. Both animations end 420 ms after they are started, so a timing that only kept the end point, or that summed delay and duration, would call them equal. Asserting them unequal shows that delay and duration are kept as separate parts of the timing. It is the same idea as the 400 ms case, turned around.

Two properties of the existing test should hold whatever the delay, and the new test restates them with delays of 120 and 0. The given `DecelerateInterpolator` is swapped for the shared `MotionUtils.decelerateInterpolator`, so the timing stored under "alpha" in the delayed spec must hold that shared instance. And a plain `ValueAnimator` has no property name to key its timing by, so building a spec from one must still throw `IllegalArgumentException`, here with a delay of 0. Neither behaviour should depend on the delay, and the check is cheap.

Two examples show the effect. Today, `spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, new DecelerateInterpolator())` gives a spec whose alpha animator starts after 50 ms and runs 300 ms. That stays exactly so, and the same call with an explicit 50 gives an equal spec. With the option, `spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 0, new DecelerateInterpolator())` builds a spec that starts at once and runs 300 ms. The tests require it to differ from the 50 ms one, while two 120 ms specs over different values must be the same.

I leave the timings map alone, apart from the interpolator field the file already reads. The other fields of the stored timing are not read anywhere in this test. Reaching into them would tie the test to names it does not use today. Equality and hashing already show whether the delay is recorded, which is all the task needs.

The header comment at the top of the file says the helper builds motion specs from one configured animator. I extend it to mention the 50 ms delay, which applies unless a test asks for another. The helper's own comment is reworded for the same reason, since "every spec gets a 50 ms start delay" is no longer true once a test can choose. No existing assertion is removed or loosened. The cache key, version list, preference and keyframe tests are untouched, and nothing outside this test class calls the helper.

@@ -3,7 +3,7 @@
  * factories the way their libraries call them, and checks equality, hashes and the exact bytes
  * they feed a digest. A capturing digest returns whatever was fed since the last digest() call, so
  * one instance can check each key's bytes in turn. A small helper builds motion specs from one
- * configured animator.
+ * configured animator, with a 50 ms start delay unless a test asks for another.
  */
 package com.selviro.medi_status_downloader;
 
@@ -124,12 +124,14 @@
         MotionSpec spec = spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, new DecelerateInterpolator());
         MotionSpec otherValues = spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0.2f, 0.5f), 300, new DecelerateInterpolator());
         // Different start and end values with the same duration still compare and hash equal,
-        // because only timings count; a 400 ms duration makes the specs unequal.
+        // because only timings count; a 400 ms duration or a 0 ms start delay makes the specs
+        // unequal.
         assertEquals(spec, otherValues);
         assertEquals(spec.hashCode(), otherValues.hashCode());
         // The given DecelerateInterpolator is swapped for the shared instance held by MotionUtils.
         assertSame(MotionUtils.decelerateInterpolator, ((MotionTiming) spec.timings.get("alpha")).interpolator);
         assertNotEquals(spec, spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 400, new DecelerateInterpolator()));
+        assertNotEquals(spec, spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 0, new DecelerateInterpolator()));
         // A plain ValueAnimator has no property name to key its timing by, so building a spec from
         // it throws.
         assertThrows(IllegalArgumentException.class, () -> spec(ValueAnimator.ofFloat(0f, 1f), 300, null));
@@ -139,6 +141,28 @@
         // is past 4, so the result is clamped to 10.
         assertEquals(5f, MotionUtils.clampedLerp(0f, 10f, 2f, 4f, 3f), 0f);
         assertEquals(10f, MotionUtils.clampedLerp(0f, 10f, 2f, 4f, 9f), 0f);
+    }
+
+    @Test
+    public void motionSpecsCountTheStartDelay() {
+        // Two specs with the same explicit delay and duration compare and hash equal even when
+        // their values differ, just as with the default delay.
+        MotionSpec delayed = spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 120, new DecelerateInterpolator());
+        MotionSpec sameDelay = spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0.3f, 0.9f), 300, 120, new DecelerateInterpolator());
+        assertEquals(delayed, sameDelay);
+        assertEquals(delayed.hashCode(), sameDelay.hashCode());
+        // The helper without a delay gives the same spec as asking for 50 ms outright.
+        assertEquals(spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, new DecelerateInterpolator()),
+                spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 50, new DecelerateInterpolator()));
+        // Only the delay differs here, so the specs are unequal.
+        assertNotEquals(delayed, spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 0, new DecelerateInterpolator()));
+        // Swapping delay and duration keeps the same end point, 420 ms after the start, but the
+        // timings still differ because delay and duration are kept apart.
+        assertNotEquals(spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 300, 120, new DecelerateInterpolator()),
+                spec(ObjectAnimator.ofFloat(new Object(), "alpha", 0f, 1f), 120, 300, new DecelerateInterpolator()));
+        // The interpolator swap and the missing-property failure do not depend on the delay.
+        assertSame(MotionUtils.decelerateInterpolator, ((MotionTiming) delayed.timings.get("alpha")).interpolator);
+        assertThrows(IllegalArgumentException.class, () -> spec(ValueAnimator.ofFloat(0f, 1f), 300, 0, null));
     }
 
     @Test
@@ -157,12 +181,17 @@
     }
 
     /**
-     * Every spec gets a 50 ms start delay, so the specs compared above differ only in values,
-     * duration or interpolator.
+     * Builds a spec with the usual 50 ms start delay, so the specs compared in the first motion
+     * test differ only in values, duration or interpolator.
      */
     private static MotionSpec spec(ValueAnimator animator, long duration, android.animation.TimeInterpolator curve) {
+        return spec(animator, duration, 50, curve);
+    }
+
+    /** Builds a spec whose single animator starts after the given delay in milliseconds. */
+    private static MotionSpec spec(ValueAnimator animator, long duration, long startDelay, android.animation.TimeInterpolator curve) {
         animator.setDuration(duration);
-        animator.setStartDelay(50);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(curve);
         ArrayList<Animator> list = new ArrayList<>();
         list.add(animator);
